The example host can only advance the clock, toggle the network and call the bridge. Once a screen like the no-network one is created, a calls file cannot press back or tap a button on it, so dismissal and button paths cannot be tried. The run also checks nothing: it prints output and passes whatever happens, so a broken flow goes unnoticed unless someone reads the log. A calls file should be able to press back and click views by id name on the newest screen. It should also be able to require or forbid text in what the previous line printed, so that a mismatch fails the run.

Today the loop in run knows two host words, "wait" and "network", and hands every other first word to call. Call looks the word up among the IBridge methods and throws IllegalArgumentException "no bridge call " plus the name if there is none. So a line "back" or "expect intent:" ends the run with "no bridge call back" or "no bridge call expect". There is no way to act on a screen once settle has built it, and no way to state what a line should have produced.

The two gaps have the same root. The host does Unity's side and also stands in for the user, but it only does the Unity half. Settle keeps the ActivityController of every created screen in started and tears each one down once isFinishing turns true. The dismissal path is already wired, but only the plug-in's own code can trigger it, because the calls file has nothing that makes a screen finish. The output is all System.out.println, so it goes straight to the console and the test method returns normally whatever was printed.

For acting on screens I am adding two host words. "back" presses back on the newest screen, and "click NAME" clicks the view whose R.id field is called NAME on that same screen. The newest screen is the last controller in started, or UnityPlayer.currentActivity when started is empty. That is enough because settle runs after every non-check line and removes finished controllers. At the start of a line, started holds only live screens in creation order. Back calls onBackPressed and then idles the main looper. The settle that follows already prints "closed" and drives the screen to destroy if it finished, so no new teardown code is needed. Back on the game activity itself is delivered, but the game is not torn down, because its controller is not in started. It probably lives with the support class that startGame uses. I say this in a comment rather than inventing a teardown.

For click I resolve the name through reflection on R.id, that is R.id.class.getField(name).getInt(null), not through Resources.getIdentifier. The file already refers to R.id.tv_content, R.id.ad_banner_parent and the like, so R is the class the view ids come from. Reflection on it does not depend on the application's package name matching R's package, which it might not under Robolectric. A name with no such field throws IllegalArgumentException "no view id NAME". A name that resolves but is not on the newest screen throws "no view NAME on" plus the screen's simple name. A typo in the calls file therefore stops the run instead of silently clicking nothing.

View.performClick calls the listener whether or not the view is enabled or visible. A real user cannot tap a disabled view or one under a hidden parent, such as the banner when ad_banner_parent is hidden. So when isEnabled or isShown is false, click prints a line saying the click was ignored, with "(disabled)" or "(hidden)", and does not perform it. isShown also requires the view to be attached. That holds for screens built through setup, and probably for the game activity too, since UnityPlayer.currentActivity is probably built the same way. Otherwise the click prints "clicked NAME on Screen" before performing it, so any callbacks or intents it causes follow that line in order. If performClick reports no listener, it prints a further "no listener" line.

For checking I am adding "expect TEXT" and "expect-not TEXT". They compare against the lines printed for the most recent non-check line. To collect those lines, every printing spot that belongs to a line's output goes through one static print method. That covers the echo, the "done"/"returns" of call, "created", "closed", the ad-views summary, intents and all eight callbacks. The method writes to System.out as before and also appends to a list. The list has to be static, because ad callbacks arrive on the extra ExampleHost instances that computeIfAbsent creates per ad id, not on the test instance. An instance field on the test object would miss OnAdLoaded and the rest.

The console text is unchanged. print writes exactly the string that println wrote, and printIntent passes line.toString(), which is what println of a StringBuilder printed. The final "stored event" lines still use System.out directly, because they come after the loop and no check can follow them.

A check line is echoed with System.out only. It neither clears nor adds to the collected lines and skips settle. Several checks in a row therefore all test the same earlier line, and an "expect" does not accidentally match its own echo. Every other line clears the list first and then echoes through print, so the echo belongs to that line's output. A check fails by throwing AssertionError, which JUnit reports as a failure. The message says "missing" or "unexpected", gives the quoted text, and lists the collected lines so the failure can be read without scrolling back. A check with no text throws IllegalArgumentException "expect needs text", because an empty string is contained in every line and would make "expect" always pass and "expect-not" always fail.

I considered matching against the whole console or against everything printed so far. Both make checks depend on distant lines, and an "expect-not" would grow stricter as the run goes on. Scoping to the previous line matches how the calls file reads: one action, then what it should have caused. I also considered a trailing "expect" column on each call line. That clashes with call's splitting, where the last plain parameter keeps the rest of the line, as with the JSON in the Track example. Separate lines leave call untouched.

printAdViews prints its summary only when it differs from adViews. After a line that leaves the layout unchanged, "expect ad views" therefore fails. That is the right meaning, since nothing about the ad views changed on that line, and I add this to the adViews comment so nobody reads it as a bug. The comments at the top of the file and on the class are updated as well, so they list the new host words. They also say that a check line skips settle, which would otherwise make "After each line, settle..." false.

The new words are lowercase, like "wait" and "network". Bridge calls appear in the comments as OnGameInit and Track, so IBridge methods probably start with a capital letter and none is shadowed. That still has to be checked against IBridge, because any bridge method literally named back, click, expect or expect-not would become unreachable. "wait" and "network" keep their behaviour, including "wait" with no number still failing on words[1].

As an example, take the lines "network off", then "expect intent:", then "expect-not created". Today the second line throws "no bridge call expect" and the run ends. With the change, the first line's output is its echo plus whatever settle printed. The check passes if a started intent was printed, meaning some line there contains "intent:", and fails with an AssertionError listing those lines if not. The third line, like the second, reads the output of "network off". If a screen was created, "expect-not created" fails with "unexpected". A following "click tv_content" on a created screen prints "  clicked tv_content on" and the screen's simple name, performs the click, and then lets settle report any intent or closing.

A test of the host itself should pin down a few things. Consecutive checks see the same output. A check before any other line sees an empty list and fails for "expect" but passes for "expect-not". Ad callback lines from per-id instances are visible to checks. "back" on a created screen that finishes leads to "closed" in the same line's output. An unknown id name ends the run with "no view id".

@@ -1,6 +1,7 @@
 /*
- * Interprets the calls file line by line. Host lines change time or connectivity, and every other
- * line becomes a reflective call on SprBridge.sInstance through IBridge. After each line, settle
+ * Interprets the calls file line by line. Host lines change time or connectivity, press back or
+ * click a view on the newest screen, or check what the line before printed, and every other line
+ * becomes a reflective call on SprBridge.sInstance through IBridge. After each line but a check, settle
  * drains work, creates started activities of the app's own package and prints what changed.
  * Created activities are kept until they finish and are then driven to destroy, so a screen stays
  * alive across lines as it would in the game. The class also serves every callback the bridge
@@ -53,7 +54,10 @@
  * Does Unity's part for a try of the plug-in: creates the game's activity and runs a calls file
  * (-Dcalls=FILE), one "Method arg arg..." line per call on SprBridge.sInstance, printing every
  * return value, callback (one callback object per ad id, as the game keeps one per ad) and started
- * intent, and at the end the stored analytics events. Host lines: "wait MS", "network off|on".
+ * intent, and at the end the stored analytics events. Host lines: "wait MS", "network off|on",
+ * "back" (on the newest screen), "click ID" (an R.id name on the newest screen), and "expect TEXT" or
+ * "expect-not TEXT", which fail the run unless some line printed for the last other line contains
+ * TEXT, or unless none does.
  * Run: mvn -q test -Dtest=ExampleHost -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +69,7 @@
     private Application app;
     /**
      * The last printed ad-view summary. A new one is printed only when it differs, so an unchanged
-     * layout adds no lines.
+     * layout adds no lines, and an "expect ad views" after such a line fails.
      */
     private String adViews;
     /**
@@ -73,6 +77,11 @@
      * objects.
      */
     private final Map<String, ExampleHost> adCallbacks = new HashMap<>();
+    /**
+     * Lines printed for the last line of the calls file that was not a check. Static because ad
+     * callbacks print from the extra instances in adCallbacks, not from the test instance.
+     */
+    private static final List<String> output = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -86,16 +95,30 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line);
             // Splits into the first word and the rest, so the rest keeps its inner spaces for call
             // to split again.
             String[] words = line.split("\\s+", 2);
+            String rest = words.length > 1 ? words[1] : "";
+            if (words[0].equals("expect") || words[0].equals("expect-not")) {
+                // A check only reads what the last other line printed. It neither clears nor adds
+                // to that output and runs no settle, so several checks in a row test the same line.
+                System.out.println("> " + line);
+                expect(rest, words[0].equals("expect"));
+                continue;
+            }
+            // Starts the output of this line afresh, the echo included, for the checks that follow.
+            output.clear();
+            print("> " + line);
             if (words[0].equals("wait")) {
                 // Advances the fake clock by MS milliseconds and runs the tasks that fall due, so
                 // delayed posts can fire.
                 ShadowLooper.idleMainLooper(Long.parseLong(words[1]), TimeUnit.MILLISECONDS);
             } else if (words[0].equals("network")) {
                 setNetwork(words[1].equals("on"));
+            } else if (words[0].equals("back")) {
+                back();
+            } else if (words[0].equals("click")) {
+                click(rest);
             } else {
                 call(words[0], words.length > 1 ? words[1] : "");
             }
@@ -139,7 +162,7 @@
         // InvocationTargetException and ends the run.
         Object result = method.invoke(SprBridge.sInstance, values);
         ShadowLooper.idleMainLooper();
-        System.out.println(method.getReturnType() == void.class ? "  done" : "  returns " + result);
+        print(method.getReturnType() == void.class ? "  done" : "  returns " + result);
     }
 
     /** Runs posted and background work, then creates the plug-in's activities that were started. */
@@ -158,7 +181,7 @@
                 // onCreate run before the screen text is read.
                 started.add(Robolectric.buildActivity(cls, intent).setup());
                 ShadowLooper.idleMainLooper();
-                System.out.println("  created " + cls.getSimpleName() + screenText(started.get(started.size() - 1).get()));
+                print("  created " + cls.getSimpleName() + screenText(started.get(started.size() - 1).get()));
             }
         }
         // Iterates over a copy because finished controllers are removed from started inside the
@@ -171,7 +194,7 @@
                 started.remove(controller);
                 // controller.get() still returns the activity after removal, so its name can be
                 // printed.
-                System.out.println("  closed " + controller.get().getClass().getSimpleName());
+                print("  closed " + controller.get().getClass().getSimpleName());
             }
         }
         printAdViews();
@@ -192,7 +215,7 @@
                 + (banner.getVisibility() == View.VISIBLE ? " (visible)" : " (hidden)");
         if (!state.equals(adViews)) {
             adViews = state;
-            System.out.println(state);
+            print(state);
         }
     }
 
@@ -208,6 +231,57 @@
         // Activities without a tv_content view print only their name.
         TextView text = activity.findViewById(R.id.tv_content);
         return text != null ? ": " + text.getText() : "";
+    }
+
+    /**
+     * The screen a user would act on. Settle runs after every line and removes finished
+     * controllers, so the last kept one is on top; with none kept, the game's activity is.
+     */
+    private Activity topActivity() {
+        return started.isEmpty() ? UnityPlayer.currentActivity : started.get(started.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the newest screen. A screen that finishes is closed by the settle after the
+     * line. The game's activity gets the press too but is never torn down here, as its controller
+     * is not kept in started.
+     */
+    private void back() {
+        Activity activity = topActivity();
+        print("  back on " + activity.getClass().getSimpleName());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the view whose R.id field is called name on the newest screen. An unknown name or a
+     * view missing from that screen ends the run rather than clicking nothing.
+     */
+    private void click(String name) throws Exception {
+        Activity activity = topActivity();
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no view id " + name);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        // A user cannot reach a disabled view or one hidden by itself or a parent, so such a click
+        // is reported and not performed, although performClick would still call the listener.
+        if (!view.isEnabled() || !view.isShown()) {
+            print("  click " + name + " ignored on " + activity.getClass().getSimpleName()
+                    + (view.isEnabled() ? " (hidden)" : " (disabled)"));
+            return;
+        }
+        // Printed first, so callbacks and intents caused by the click follow it in order.
+        print("  clicked " + name + " on " + activity.getClass().getSimpleName());
+        if (!view.performClick()) {
+            print("  no listener on " + name);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private void setNetwork(boolean on) {
@@ -231,19 +305,40 @@
                         .append(value instanceof String[] ? Arrays.toString((String[]) value) : value);
             }
         }
+        print(line.toString());
+    }
+
+    /** Prints a line and keeps it in output for the checks after this line of the calls file. */
+    private static void print(String line) {
         System.out.println(line);
+        output.add(line);
+    }
+
+    /**
+     * Fails the run when some kept line contains text and present is false, or when none does and
+     * present is true. Empty text would be found in every line, so it is refused.
+     */
+    private static void expect(String text, boolean present) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs text");
+        }
+        boolean found = output.stream().anyMatch(printed -> printed.contains(text));
+        if (found != present) {
+            throw new AssertionError((present ? "missing " : "unexpected ") + "\"" + text
+                    + "\" in the output of the last line:\n" + String.join("\n", output));
+        }
     }
 
     /**
      * Each ad callback prints the id it receives, so output from an adCallbacks instance shows
      * which ad fired.
      */
-    @Override public void OnAdLoaded(int adId) { System.out.println("  callback OnAdLoaded(" + adId + ")"); }
-    @Override public void OnAdShow(int adId) { System.out.println("  callback OnAdShow(" + adId + ")"); }
-    @Override public void OnAdClick(int adId) { System.out.println("  callback OnAdClick(" + adId + ")"); }
-    @Override public void OnAdClose(int adId) { System.out.println("  callback OnAdClose(" + adId + ")"); }
-    @Override public void OnAdReward(int adId) { System.out.println("  callback OnAdReward(" + adId + ")"); }
-    @Override public void OnAdFailed(int adId, String error) { System.out.println("  callback OnAdFailed(" + adId + ", " + error + ")"); }
-    @Override public void OnAbGet(String group, String content) { System.out.println("  callback OnAbGet(" + group + ", " + content + ")"); }
-    @Override public void OnNtpGet() { System.out.println("  callback OnNtpGet()"); }
+    @Override public void OnAdLoaded(int adId) { print("  callback OnAdLoaded(" + adId + ")"); }
+    @Override public void OnAdShow(int adId) { print("  callback OnAdShow(" + adId + ")"); }
+    @Override public void OnAdClick(int adId) { print("  callback OnAdClick(" + adId + ")"); }
+    @Override public void OnAdClose(int adId) { print("  callback OnAdClose(" + adId + ")"); }
+    @Override public void OnAdReward(int adId) { print("  callback OnAdReward(" + adId + ")"); }
+    @Override public void OnAdFailed(int adId, String error) { print("  callback OnAdFailed(" + adId + ", " + error + ")"); }
+    @Override public void OnAbGet(String group, String content) { print("  callback OnAbGet(" + group + ", " + content + ")"); }
+    @Override public void OnNtpGet() { print("  callback OnNtpGet()"); }
 }
